The filter tab fragment only accepts its filters during one window of its life. If a host passes the data before the fragment's view is created, the call crashes. If the view has been destroyed and the fragment is kept, the update goes to the old pager. Hosts should be able to hand over filters and callbacks at any time: a visible tab list updates at once as it does today, and in every other case the latest values appear when the view is next created. Hosts then need not track the fragment's view state themselves.

The fragment takes two inputs from its host, the filters through setData and the listener through setCallbacks, and it treats them differently. setCallbacks checks whether pagerAdapter is there and otherwise just keeps the value, so it is safe before the view exists. setData has no such check: it stores the BaseData, fills in an empty filter list if there is none, and then calls straight into pagerAdapter and viewPager. The comment above those calls admits that both exist only after onCreateView has run.

That makes the order of calls part of the contract, and it is an awkward contract for a host. ProductListAlgoliaFragment creates the fragment with new, gives it callbacks, and calls setData with its configuration. Between creating a fragment and getting its view there is a fragment transaction, which the framework may run later, so a host that already has its data has to know when the view has arrived. The fragment knows that itself and is the better place to deal with it.

Take a payload with three filters passed right after construction. Under the present lines this.data is assigned, the filter list is not null so nothing is replaced, and then pagerAdapter.setFilters runs on a null pagerAdapter and throws a NullPointerException. The irritating part is that the data is already safely stored by then. onCreateView builds the adapter from getFilterList(data), so those three filters would show up without further help if only the call had ended one step earlier.

The second gap is at the other end of the view's life. A fragment on the back stack loses its view but the object stays, and its fields stay with it. Suppose the view showed two filters, is destroyed, and setData then arrives with five. pagerAdapter is not null, so the present lines push five filters into the old adapter and refresh a pager that is no longer on screen. That adapter was built on the child fragment manager, so the refresh can probably touch child fragments while there is no view to hold them. When the view returns, onCreateView makes a new adapter from data anyway, so all of that work is wasted at best.

A null check in setData like the one in setCallbacks would cure only the first case. After the view is destroyed the adapter is still not null, so the check would pass exactly when it should not. What both setters need to know is whether the current adapter and pager belong to a live view, and a null check on a field that is never cleared cannot answer that.

One way to make it answer is to set pagerAdapter, viewPager and tabLayout to null in onDestroyView. I decide against that because at least the pager and the adapter are used as shared state with wide visibility in this class, and some other screen may read them; I would have to check every such reader first. A private boolean, viewReady, carries the same knowledge and leaves those references as they are. The cost is that the old views remain referenced until the next onCreateView, which is what happens today too.

With the flag, setData stores and normalises the data as before, then pushes and refreshes only when viewReady is true. In the first example the three filters are stored, nothing throws, and onCreateView builds the adapter with three. In the second, the five filters are stored, the old adapter is left alone, and the new one starts with five. setCallbacks uses the same flag, and since onCreateView hands the callbacks field to every new adapter, a listener set while there is no view is not lost.

Where the flag turns true matters. I set it as soon as the new adapter has been created, before it is attached to the pager, because from then on both objects that setData touches belong to the new view. If I waited until the end of onCreateView, filters that arrived while the tabs were being wired up would be stored but not shown, which would be worse than now. It turns false at the start of onDestroyView, before the superclass does its part, so nothing triggered by the teardown can reach the pager.

Several calls without a view need no queue. Each one replaces data, and only the last is meant to be displayed, so keeping the latest value is the right behaviour. A payload whose filter list is null still gets an empty list in its place, with or without a view. I leave the direct cast in setData alone: a missing or wrong payload is a mistake by the caller and should keep failing at the call, not turn into a silently empty screen.

The file's opening comment says that setData needs onCreateView first, and that becomes false, so it has to describe the new rule. The comment in setCallbacks explains itself by the adapter being null, which no longer covers all the cases either. I also want a short description on setData, since a host author will look there to learn when it may be called.

A test should pin down four orders. Filters set before the view must not throw and must reach the first adapter. Filters set while the view exists must reach the adapter and refresh the pager immediately. Filters set after onDestroyView must leave the old adapter untouched and appear in the next one. Callbacks set in that same gap must be the ones the next adapter receives. Two setData calls in a row before the view, the second one winning, make a useful extra check.

@@ -1,9 +1,11 @@
 /*
  * Shows filter lists as vertical tabs over a vertical view pager, fed by a pager adapter built in
- * onCreateView. The filters are read from a BaseData whose payload is FilleterSortData. setData
- * pushes a new list into the adapter and refreshes the pager, so it needs onCreateView to have run
- * first. Callbacks set before the view exists are stored and handed to the adapter when it is
- * created.
+ * onCreateView. The filters are read from a BaseData whose payload is FilleterSortData.
+ *
+ * Filters and callbacks may be set at any time. While the view exists they go straight to the
+ * adapter, and new filters also refresh the pager. Without a view they are only stored, and
+ * onCreateView uses the latest ones when it builds the adapter. This covers a fragment that has not
+ * been shown yet as well as one whose view was destroyed, for example on the back stack.
  */
 package com.app.mazade.ubuy.fragment;
 
@@ -35,6 +37,11 @@
      * getFilterList then gives an empty list.
      */
     public BaseData data = new BaseData<>();
+    /**
+     * True while pagerAdapter and viewPager belong to a live view. The fields themselves cannot tell
+     * this, because they keep pointing to the old objects after the view is destroyed.
+     */
+    private boolean viewReady = false;
 
     /**
      * Returns the payload's filter list. It returns a new empty list when the payload or its
@@ -61,6 +68,11 @@
     public void resetFilters(){
     }
 
+    /**
+     * Replaces the filters. With a live view the tabs are refreshed at once. Before onCreateView or
+     * after onDestroyView the data is only kept, and the next onCreateView shows it; if this is
+     * called several times in between, the last data wins.
+     */
     public void setData(BaseData data) {
         this.data = data;
         // Here the payload is cast directly, so it must be a non-null FilleterSortData. A null
@@ -68,18 +80,22 @@
         if(((FilleterSortData)data.getData()).getFilters() ==null){
             ((FilleterSortData)data.getData()).setFilters(new ArrayList<>());
         }
-        // pagerAdapter and viewPager exist only after onCreateView has run.
-        pagerAdapter.setFilters(getFilterList(data));
-        viewPager.notifyDataSetChanged();
-
+        // Without a live view there is nothing to refresh: onCreateView reads this.data when it
+        // builds the next adapter.
+        if(viewReady) {
+            pagerAdapter.setFilters(getFilterList(data));
+            viewPager.notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Replaces the callbacks. As with setData, they are only kept while there is no live view.
+     */
     public void setCallbacks(NavigationDrawerExpandableCallbacks callbacks) {
         this.callbacks = callbacks;
 
-        // Before onCreateView the adapter is null, so the callbacks are only kept and are applied
-        // when onCreateView builds the adapter.
-        if(pagerAdapter !=null) {
+        // onCreateView hands the kept callbacks to every adapter it builds.
+        if(viewReady) {
             pagerAdapter.setCallbacks(callbacks);
         }
     }
@@ -91,6 +107,9 @@
         viewPager = view.findViewById(R.id.view_pager);
         tabLayout = view.findViewById(R.id.tab_layout);
         pagerAdapter = new FilterTabPagerAdapter(getChildFragmentManager(), getFilterList(data), false);
+        // From here on the pager and the adapter both belong to the new view, so setData and
+        // setCallbacks may use them even while the tabs are still being set up.
+        viewReady = true;
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.setCallbacks(callbacks);
         tabLayout.setupWithViewPager(viewPager, null);
@@ -98,5 +117,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so that nothing set during or after the teardown reaches the old pager.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
 
 }
